When the full-size photo fails to load once, the editor stays without an image for as long as later states keep the same uri, even if the file has become readable. Showing such a state should try the image again, without reloading images that did load.

In `show`, the only thing that decides whether to load is `state.uri != sourceUri`. Inside that branch `sourceBitmap` takes whatever `imageLoader.load` returns, and `sourceUri` is set to the new uri regardless. `load` probably returns null when the image cannot be read or decoded. In that case the uri is recorded as loaded although there is no bitmap, and each later state with that uri skips the load. The activity's `renderBitmap` goes through `viewModel.sourceBitmap?.let`, so it keeps returning null as well.

Take a state with uri A whose first load gives null. Today `sourceBitmap` is null and `sourceUri` is A; a second state with uri A and another tool compares A with A, skips the branch and leaves the bitmap null. With the extra condition, the second state sees a null `sourceBitmap`, loads A again and gets the image if it is readable by then. If the first load of A gave a bitmap, a second state with A still skips the load, as it does now.

I considered recording `sourceUri` only after a successful load. Leaving the older uri in place would be wrong, though: going from a good A to a failed B would leave a null bitmap beside uri A, and returning to A would then skip the reload. Clearing it on failure would work, but checking `sourceBitmap == null` says the same thing directly and leaves both assignments alone.

The cost is that an image that stays unreadable is tried again on every show, synchronously on the caller's thread. I accept that, since it only happens when there is nothing to display. An exception from the loader still propagates as before. The file's opening comment says the bitmap reloads only when the uri changes, so it has to mention the failed load too. A test should use a loader that returns null first and a bitmap second, show two states with one uri, and expect the bitmap; a third show should cause no further load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the photo editor's state. applyState pushes an EditorState onto EditorHistory, and show
  * publishes it through currentTool, currentState and uiModel, reloading the full-size bitmap only
- * when the uri changes. applyCropState shows a state without pushing it, and crop either goes back
- * to history's current entry or pushes the cropped uri as a new step. refreshUsage derives
+ * when the uri changes or the last load gave no image. applyCropState shows a state without pushing
+ * it, and crop either goes back to history's current entry or pushes the cropped uri as a new
+ * step. refreshUsage derives
  * usageState from the daily limit config and a count stored in Prefs, and openScreen raises that
  * count before sending the close and open markers. The sticker feed is fetched once, when the view
  * model is created.
@@ -174,9 +175,11 @@
     }
 
     private fun show(state: EditorState, needUpdateUI: Boolean) {
-        // The uri comparison skips reloading when only the tool or the payload changed. A new uri
-        // is loaded synchronously on the caller's thread.
-        if (state.uri != sourceUri) {
+        // The uri comparison skips reloading when only the tool or the payload changed. A null
+        // sourceBitmap means the last load gave no image, so the same uri is tried again instead of
+        // leaving the editor empty until the uri changes. Either way the load runs synchronously on
+        // the caller's thread.
+        if (state.uri != sourceUri || sourceBitmap == null) {
             sourceBitmap = imageLoader.load(state.uri)
             sourceUri = state.uri
         }
